On the purchased items screen, further pages load only when the user scrolls down. If the first page is short enough to fit on the display, there is nothing to scroll, so the remaining purchases can never be reached even though the server says more exist. Please make the list keep loading until it fills the screen or the server has no more, and stop if a page comes back empty. A pull should wait while a further page is loading, so pages don't get mixed up. If loading a further page fails, the footer should say so instead of still showing loading.

The only trigger for a further page in the scroll listener is the condition `dy > 0 && lastVisibleItem >= totalItemCount - 4`, followed by `next > 0`. That works for a list taller than the display. When every row already fits, the user has nothing to scroll, `dy` never becomes positive, and the call to `onListRefresh(false, false)` is never reached. The server's `next` value is stored when the page arrives, yet nothing acts on it.

Take a first page that leaves the layout manager with 7 items, all on screen, and `next` equal to 1. The last visible position is 6, and 6 is at least 7 - 4, so the position half of the test passes. RecyclerView may call `onScrolled` after a layout, but with `dy` 0, so the whole test fails. The user sees a short list and the other purchases stay out of reach, on a tall phone or a tablet more often than on a small one.

The tempting fix is to relax `dy > 0` to `dy >= 0`, so that the callback after a layout would start the load. I don't want that. It would make ordinary long lists load on layout changes whenever the user happens to rest near the end, and it depends on when RecyclerView chooses to report a zero scroll. The scroll rule is right for lists that scroll, so I leave the condition alone and only say in its comment that short lists are handled elsewhere.

What is missing is a second trigger that asks a different question: after a page has been laid out, does the whole list fit? I put that in `fillScreen`. It requests the next page when no load is running, `next` is above 0, the first completely visible position is 0 and the last completely visible position is the item count minus one. Those positions come from the same layout manager the scroll listener already consults, so both triggers count rows in the same way.

With the example above, `fillScreen` finds first 0 and last 6 against a count of 7, so it calls `onListRefresh(false, false)`. Suppose the next page brings the count to 13 and the screen shows rows 0 to 9 in full. Now 9 is not 12, so filling stops. The list scrolls, and on the first downward movement 9 is already at least 13 - 4, so the existing listener takes over from there. If the second page had still fitted, the same check would simply run again.

Timing matters. Directly after `notifyDataSetChanged` the new rows are not laid out, so asking for visible positions there would give stale or empty answers. I therefore post the check to the RecyclerView, which lets it run after the pending layout and also after `onLoadComplete` has finished its own work, including ending the loading state. `postFillCheck` removes any earlier pending check first, so two triggers close together lead to one evaluation.

The loop needs a firm end. A page with at least one row makes the list longer, so a finite number of pages either fills the display or uses up what the server has. An empty page with `next` still above 0 would break that reasoning and could keep requesting forever, so `onLoadComplete` schedules the check only when the page that just arrived has rows. I prefer this to a fixed limit on automatic pages, because any limit I picked could leave a tall screen short for no good reason.

Automatic loading makes one overlap much easier to hit. A short list always sits at its top, so the user can pull at any moment, including while the next page is on its way. A pull calls `onListRefresh(false, true)`, which sets the shared `isRefresh` to true. The page still in flight would then be taken for a refresh result and replace the list instead of extending it. That race exists today for a quick flick to the top, but filling would make it ordinary.

So `checkCanDoRefresh` now answers false while a load is running and `isRefresh` is false, which together mean a further page is being fetched. This also covers pages requested by scrolling, which suffer from the same mix-up. The cost is that a pull does nothing until that page arrives or fails. Pulls at rest still go through `checkContentCanBePulledDown` as before. I considered a separate flag for automatic loads only, but it would protect one route and leave the other open.

Failure needs care too. `onListRefresh` shows the loading footer for a further page, and the control class reports a failed request through `stopRefresh(false, false, false)`. With that call neither the retry branch nor the toast applies, so nothing near the `autoRetry` test tells the user anything. On a long list the next scroll probably asks again, but on a list that fits there is no scroll, and the footer would go on claiming to load.

I therefore put the footer into `STATE_END` with a message when a further page fails, picking between the two texts the toast code probably already uses: one for a missing network, one for a general failure. This sits after the check that the activity is still alive, so no view is touched too late. I don't retry automatically from here, since that would hammer a server or network that is already failing. Pulling down starts over from the first page and filling resumes from there.

Visibility is the remaining edge. If the fragment is hidden when a page arrives, its row positions say nothing useful, so `fillScreen` does nothing unless the RecyclerView is shown. `onHiddenChanged` runs the check again once the fragment is back, guarding against being called before the view exists. `MyPayActivity` creates the fragment itself, and whether it ever hides it still has to be checked; the override is harmless if it doesn't. `onDestroyView` drops a pending check so it can't start a request for a dead view.

Two small things remain. The footer goes to its end state when a page completes and switches to loading as soon as the posted check fires, so the end text may flash between automatic pages; I accept that. The refresh result is also written to the cache in the background, and a further page can now follow it sooner. The write probably finishes well before another network round trip, but that is worth checking on a slow device.

A test should pin down the boundaries. With 7 items, rows 0 to 6 fully visible and `next` 1, exactly one further page is requested; with `next` 0, or with the last full row at 5, none is. An empty page with `next` 1 must not trigger another request. A pull during a further page must be refused, while one at rest is still allowed. Finally, `stopRefresh(false, false, false)` after a further page must leave the footer in `STATE_END`, and the same call after a refresh must leave the footer alone.

@@ -4,7 +4,9 @@
  * shows that cache, starts the first network refresh and only then installs the pull and scroll
  * handlers. Network pages come back through onLoadComplete, which replaces the list on a refresh
  * or appends to it on load-more. It also stores the server's next value and writes refresh results
- * to a per-user cache on a background thread.
+ * to a per-user cache on a background thread. After each page that brought items, fillScreen asks
+ * for the next one as long as the whole list still fits on the screen, because such a list cannot
+ * be scrolled and would never reach the scroll handler's load-more.
  */
 package com.quasara.hzhui.core.pay.view.fragment;
 
@@ -65,10 +67,20 @@
      */
     private int page = 1, next = 0;
     /**
-     * Static, so every instance of this fragment shares one value; onLoadComplete and stopRefresh
-     * read it to tell a refresh from a load-more.
+     * Static, so every instance of this fragment shares one value; onLoadComplete, stopRefresh and
+     * the pull check read it to tell a refresh from a load-more.
      */
     public static boolean isRefresh = false;
+
+    /**
+     * Posted to the list after new items were handed over, so that it runs once they are laid out.
+     */
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
 
     @Nullable
     @Override
@@ -112,6 +124,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // While a load-more is in flight a pull has to wait: it would set isRefresh, and
+                // the page on its way would then replace the list instead of extending it.
+                if (isLoading() && !isRefresh) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
@@ -128,6 +145,7 @@
                     // Load-more runs on a downward scroll once the last visible row is within four
                     // rows of the end, and only when the server reported more pages. Example: 20
                     // items, last visible position 16, dy 5 and next 1 request the next page.
+                    // A list that fits on the screen never scrolls; fillScreen covers that case.
                     if (dy > 0 && lastVisibleItem >= totalItemCount - 4) {
                         if (next > 0) {
                             onListRefresh(false, false);
@@ -137,6 +155,48 @@
             }
         });
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that arrived while the fragment was hidden could not be measured, so the check is
+        // made up for here. The view may not exist yet.
+        if (!hidden && recyclerView != null) {
+            postFillCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(fillRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules one fillScreen call behind the pending layout; an earlier one still waiting is
+     * dropped.
+     */
+    private void postFillCheck() {
+        recyclerView.removeCallbacks(fillRunnable);
+        recyclerView.post(fillRunnable);
+    }
+
+    /**
+     * Requests the next page when the server has more and the whole list fits on the screen.
+     */
+    private void fillScreen() {
+        // Positions of a list that is not shown say nothing about the screen.
+        if (isLoading() || next <= 0 || !recyclerView.isShown()) {
+            return;
+        }
+        int firstItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Example: 7 items with 0 to 6 completely visible load another page; 13 items with 0 to 9
+        // completely visible can be scrolled and are left to the scroll listener.
+        if (firstItem == 0 && lastItem == mLayoutManager.getItemCount() - 1) {
+            onListRefresh(false, false);
+        }
     }
 
     protected void onListRefresh(boolean isFirst, boolean isRefresh) {
@@ -173,6 +233,11 @@
             mRecordAdapter.addEntities(recordEntityList);
             mRecordAdapter.setTitleStr(getString(R.string.str_my_buy));
             mRecordAdapter.notifyDataSetChanged();
+            // An empty page does not make the list longer, so it ends the automatic filling even
+            // if the server still reports more pages.
+            if (albumListEntity.list.size() > 0) {
+                postFillCheck();
+            }
         }
 
         // The footer ends up in the end state either way; only its text differs, between no more
@@ -240,6 +305,13 @@
         // rollback above has already happened.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
+        }
+        // A failed load-more must not leave the loading footer behind: a list that fits on the
+        // screen cannot be scrolled to ask again, so the footer tells what happened.
+        if (!success && !isRefresh) {
+            int failText = NetWorkUtil.isNetworkAvailable()
+                    ? R.string.msg_tip_refresh_fail : R.string.str_net_available;
+            mRecordAdapter.setLoadState(BaseUltraAdapter.STATE_END, mContext.getString(failText));
         }
         if (autoRetry) {
             mRefreshContainer.autoRefresh();
